If a caller of awaitPending is cancelled while it waits, the pending handle is lost, and the next call for the same item and index returns false at once although the request may still be running. An interrupted wait should leave the request available to the next caller.

awaitPending takes the handle out of pendingRequests first and only then suspends in handle.await(). That order gives each handle to a single caller, which is intended, but it assumes that the wait always finishes. await() is cancellable: if the calling coroutine is cancelled or runs into a timeout, it throws a CancellationException, and by then the map no longer holds the handle. The request itself is unaffected, yet nobody can find it through the map any more.

Take an item at index 3 whose handle is still open. The first caller is cancelled during the wait. Today a second call for the same item and index finds nothing, so the `?: return false` branch answers false immediately, which looks the same as "nothing was pending". With the change, the handle is back under its key, so the second call waits and returns true once the handle completes with true. The program calls awaitPending with both a current and a previous index, so a wrong false can probably mislead the code that acts on the result.

I could await first and remove afterwards, but then two concurrent callers would both get the handle, and the single-delivery rule would be gone. Restoring it only on cancellation keeps that rule. I use putIfAbsent, so that a newer handle registered under the same key in the meantime is not overwritten. The exception is always rethrown, because swallowing it would break the caller's cancellation.

A CancellationException can also come from the handle itself being cancelled. In that case handle.isCancelled is true and the handle stays out of the map, so a later call returns false as it does now. I check isCancelled rather than isCompleted because a handle can complete normally just as the caller is cancelled, and that undelivered result should still reach the next caller. Tests should cover a cancelled caller followed by a second call, a cancelled handle, and a newer handle registered during the wait. The existing comment says each handle is awaited at most once, so it has to be reworded to speak of delivering the result.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -75,9 +76,19 @@
             item.source.expiresAt,
             1
         )
-        // Removing the handle means each one is awaited at most once. The key must be built
-        // exactly as in handleStateUpdate.
+        // Removing the handle means its result is delivered to at most one caller. The key must
+        // be built exactly as in handleStateUpdate.
         val handle = pendingRequests.remove(key) ?: return false
-        return handle.await() as Boolean
+        try {
+            return handle.await() as Boolean
+        } catch (e: CancellationException) {
+            // If the handle itself is not cancelled, it was the caller that stopped waiting. The
+            // result is still undelivered, so leave the handle for the next caller, unless a
+            // newer one has been registered under the same key.
+            if (!handle.isCancelled) {
+                pendingRequests.putIfAbsent(key, handle)
+            }
+            throw e
+        }
     }
 }
